The start-up data tests in StartupDataTest check too little of what the update check hands back. The disabled-store case reads the status without checking that a status entry exists or that no update came with it. The forced-update case never checks that no status rides along with the update. Nothing checks that a second check asks the backend again instead of repeating an earlier answer. The first test also casts the configurations and nav without first saying what was missing. The tests should pin the exact result shape in each case, and fail with clear messages.

The update check reports through a callback that `await` turns into an `Object[]`. The first test already fixes the no-update shape: exactly one entry, and that entry is null. The other two tests are much looser about the same array, and that is the weakness I want to close.

In `disabledStoreIsReportedAs73` the only assertion is `assertEquals(73, result[1])`. Its comment says the store is "marked disabled with no update", but nothing checks the "no update" part. If the check wrongly put a `VersionUpdate` in `result[0]` next to the status, the test would still pass. And if the status never arrived, so the array has a single entry, the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion that says what went wrong. I want it to assert a length of 2 first, then a null first entry, then the 73.

`forcedUpdateIsHandedOn` checks that `result[0]` is a forced `VersionUpdate`, and its comment says the update is handed on "as the result, not as an error". It never checks that no second entry comes with it. The no-update case shows that a clean result is a one-entry array, so the forced case should be one entry too. A status leaking into `result[1]` alongside a forced update would mean the presenter sees both a blocking update and a disabled store, and the test would not notice.

I also want a case the file lacks. The tests get `ConfigManager` through `getInstance`, which is probably a singleton, just as the comment says the repository is. If the manager kept the last answer from `checkBalance`, a second start-up in the same process would repeat a stale forced update or a stale 73. So I add two tests. In the first, the backend is switched to a forced update, checked, then switched to `setUpdate(false, false)` and checked again. In the second, it goes from disabled to `setUpdate(false, false)`. In both, the second answer must be the plain no-update shape: length 1, null entry. I read `setUpdate(false, ...)` as "no update", because the disabled test's comment describes `setUpdate(false, true)` as a disabled store with no update. With the second flag false, the store is no longer disabled. Both tests stay inside `setUpdate` and `checkBalance`, the calls the file already makes.

For the first test, the configurations line casts `configs[0]` and calls `get(0)` in one expression. A null entry or an empty list surfaces as an NPE or an `IndexOutOfBoundsException` with no hint. I split it: assert the entry is not null, assert the list is non-empty, then compare the first id with "AppConfig" as before. Before reading the return portal URL, I assert that `getAppConfig()` is not null, so a fetch that did not populate the app config fails with a message. In the same way, I assert that the nav result's first entry is present before it is cast to `AppSettings`. None of this loosens a check. Every existing assertion keeps its expected value.

To see the difference, take a disabled store whose callback wrongly delivers `[someUpdate, 73]`. Today `result[1]` equals 73 and the test passes. With the new lines, the length-2 check passes but `assertNull` on `result[0]` fails with "disabled store carries no update". Or take a callback that delivers only `[null]` for a disabled store. Today the test throws `ArrayIndexOutOfBoundsException: 1`. With the new lines, it fails on the length assertion with a message that names the missing status.

For the forced case, a callback delivering `[forcedUpdate, 73]` passes today. With the new lines it fails on the length-1 assertion. For the repeat tests, a manager that caches the first answer would hand back the forced update a second time. The length check might then still pass, but `assertNull(second[0])` fails. For the disabled-then-clear pair, a cached `[null, 73]` fails the length check, which expects 1.

No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `List` and `ConfigItem` are too. The `@After` hook already resets the backend through `LegacyCore.reset`, so the new tests need no cleanup of their own. The new tests and assertions follow the file's style: four-space indentation, a short comment on intent, and messages only where they add meaning.

@@ -53,13 +53,18 @@
         assertNull(update[0]);
 
         Object[] configs = await(cb -> config.fetchConfigs(network, cb));
-        assertEquals("AppConfig", ((List<ConfigItem>) configs[0]).get(0).getId());
+        assertNotNull("configurations delivered", configs[0]);
+        List<ConfigItem> items = (List<ConfigItem>) configs[0];
+        assertTrue("at least one configuration", items.size() > 0);
+        assertEquals("AppConfig", items.get(0).getId());
         // The return portal URL comes from the configurations just fetched.
+        assertNotNull("app config set by the fetch", config.getAppConfig());
         assertEquals("https://www.scottsmenswear.com/returns", config.getAppConfig().getReturnPortalUrl());
 
         // The nav is fetched for the store of the current fascia.
         NavCache nav = NavCache.getInstance(NavRemoteSource.getInstance(FasciaConfig2.getInstance().getStoreId()));
         Object[] settings = await(cb -> nav.getNav(network, cb));
+        assertNotNull("nav settings delivered", settings[0]);
         assertTrue(((AppSettings) settings[0]).getNav().size() > 0);
     }
 
@@ -68,6 +73,8 @@
         // The store is marked disabled with no update; the status 73 arrives as the second entry.
         backend.setUpdate(false, true);
         Object[] result = await(cb -> config.checkBalance(network, "1.0", cb));
+        assertEquals("update entry and status entry", 2, result.length);
+        assertNull("disabled store carries no update", result[0]);
         assertEquals(73, result[1]);
     }
 
@@ -76,7 +83,34 @@
         // A forced update is handed on as the result, not as an error.
         backend.setUpdate(true, false);
         Object[] result = await(cb -> config.checkBalance(network, "1.0", cb));
+        assertEquals("no status beside a forced update", 1, result.length);
         assertNotNull(result[0]);
         assertTrue(((VersionUpdate) result[0]).getForce());
     }
+
+    @Test
+    public void updateCheckIsAskedAgainAfterForcedUpdate() {
+        // A second check must reflect the backend again, not repeat the earlier forced update.
+        backend.setUpdate(true, false);
+        Object[] first = await(cb -> config.checkBalance(network, "1.0", cb));
+        assertTrue(((VersionUpdate) first[0]).getForce());
+
+        backend.setUpdate(false, false);
+        Object[] second = await(cb -> config.checkBalance(network, "1.0", cb));
+        assertEquals("no update: continue", 1, second.length);
+        assertNull(second[0]);
+    }
+
+    @Test
+    public void updateCheckIsAskedAgainAfterDisabledStore() {
+        // Once the store is no longer disabled the status 73 must not come back.
+        backend.setUpdate(false, true);
+        Object[] first = await(cb -> config.checkBalance(network, "1.0", cb));
+        assertEquals(73, first[1]);
+
+        backend.setUpdate(false, false);
+        Object[] second = await(cb -> config.checkBalance(network, "1.0", cb));
+        assertEquals("no update: continue", 1, second.length);
+        assertNull(second[0]);
+    }
 }
